The attribute lists in dal.properties are split at every "=", so a value that itself contains "=" is cut short. A JDBC URL with query parameters loses everything after its first parameter name, and an entry such as "password=" with an empty value makes the whole pool disappear. One malformed entry in the per-class defaults even aborts startup with a bare NoSuchElementException.

Defaults and pool definitions should follow one clear rule: the key is what comes before the first "=", and the value is everything after it. Malformed entries should be reported with their position instead of failing obscurely.

Today the two attribute lists in this class are parsed by two separate pieces of code that share one flaw. loadDefaultAttributesValue feeds each comma token to a StringTokenizer on "=" and takes its first two tokens. The loop inside parseDBPoolConfig(String, IConfig) does the same with a second tokenizer, st2. A StringTokenizer treats "=" as a delimiter anywhere in the token, so the second nextToken() returns only the text up to the next "=". The existing javadoc even records this: "the value ends at the next =". The same tokenizer also skips empty tokens, so an entry with nothing after its "=" has no second token at all.

Take the pool definition "url=jdbc:mysql://localhost/app?useUnicode=true,username=app,password=". The url entry produces key url with value "jdbc:mysql://localhost/app?useUnicode", and the "=true" is silently lost. The password entry then yields only the token "password", and the second nextToken() throws NoSuchElementException. The surrounding catch logs it and returns null, so the pool is left out entirely. Nothing in that error tells the operator which pool or which entry caused it. The stack trace says nothing about the empty password.

The defaults are worse off because their loop has no try at all. "defaultAttributesValues.org.apache.commons.dbcp.BasicDataSource=maxActive=10,maxIdle" throws NoSuchElementException from loadDefaultAttributesValue. That escapes the constructor, whose javadoc admits it. DBManagerImpl builds its single DBPoolConfigManager from a static setup, so a typo in one default probably takes down the whole data access layer, not just one pool.

The two paths also disagree on whitespace, which is the second sign they should be one routine. Pool tokens are trimmed before splitting. Default tokens are not, so " maxIdle=5" after a comma gives a default keyed " maxIdle" that can never match a bean property. Neither path trims the key around the "=", so "maxActive = 20" gives the key "maxActive ".

I want one private routine, parseAttributeList, that both callers use. It walks the comma tokens, trims each one, and hands the entry to a small parseAttributeEntry. That method splits at the first "=" using indexOf and trims the key. The value is kept exactly as it stands after the separator, so a later "=" stays part of it and an entry ending in "=" gives an empty string. An entry with no "=" or with an empty key is refused. The list routine counts the refusals, logs each one with its position and the property it came from, and returns the count. Whitespace-only tokens such as the middle of "a=1, ,b=2" are simply ignored. Today they throw in both paths, but they carry no information.

I split at the first "=" rather than the last, or rather than adding quoting, because keys are bean property names and never contain "=", while values like URLs often do. First-separator splitting is also the rule java.util.Properties itself applies to key=value lines, so it will not surprise anyone editing the file. Apart from whitespace around keys or default entries, and entries with a leading or doubled "=", every definition that parses correctly today gives exactly the same key and value under the new rule. Beyond those, the only entries whose meaning changes are the ones that are currently truncated or rejected. I deliberately add no escaping for commas. A backslash convention would change how existing text is read, and the properties loader already interprets backslashes, so layering another meaning on them would be fragile.

I also leave values untrimmed. The pool path already keeps whatever follows the "=" after trimming the whole entry, so "maxActive= 20" has always given " 20". A password may legitimately begin with a space, and trimming it would silently change a credential. Trimming the key is safe, because a key with surrounding spaces could never have matched a property before.

The two callers react differently to a non-zero count, and that difference is intentional. For a pool definition I keep today's outcome: the pool is left out, as the comment above the poolName loop already promises. Now it comes with an error naming the pool and the number of malformed entries, and the individual positions are logged just before. A half-configured pool that silently dropped, say, its url would be harder to diagnose than one that is missing. For the defaults I skip the bad entry, keep the good ones, and log an error. Defaults are shared by every pool, and aborting the constructor over one of them is out of proportion. The constructor javadoc has to lose its sentence about NoSuchElementException.

The try/catch around pool parsing stays. The DBPoolConfig constructor is still called inside it and may probably still throw on its own. The defaults are still copied into poolAttributes before the pool's own entries, so the override order described in that method's javadoc holds, and a repeated key still goes to the last put.

Under the new lines, the pool definition above gives url = "jdbc:mysql://localhost/app?useUnicode=true", username = "app" and password = "". The pool is kept. Whether an empty value is acceptable for a given attribute is for DBPoolConfig or DBPool to decide, probably when the value is converted. The defaults example gives maxActive = "10" and one error that names entry 2 of the defaultAttributesValues.org.apache.commons.dbcp.BasicDataSource property. Construction then finishes normally.

There is one knock-on effect in the info line that logs each pool definition. It masks passwords with the pattern "(?i)(password=)[^,]*". Once keys are trimmed, "password = secret" becomes a working entry, but that pattern would not match it. I widen the pattern to allow whitespace before the "=", so the comment "the log never holds a database credential" remains true. For the same reason the malformed-entry messages give only a position and never the entry text. A password containing a comma splits into a fragment that looks exactly like a malformed entry, and that fragment must not end up in the log.

The comment above the poolName loop should say what "malformed" now means. The javadoc on the pool parser should point at the shared rule instead of implying the old tokenizer behaviour. The old loadDefaultAttributesValue is private and has no other callers in this class, so the new helpers replace it outright.

A test should pin several cases. A value containing "=" survives whole in both a default and a pool entry. "password=" yields an empty string and the pool is still present in getAllDBPoolConfig(). A pool with an entry lacking "=" is absent and getDBPoolConfig returns null for it. A default list with one bad entry still constructs and applies its good entries. " maxIdle = 5" yields the key "maxIdle" with value " 5". The existing DBHelperTest builds DBPoolConfig directly but also constructs a DBPoolConfigManager, so it reads dal.properties through the new parsing.

@@ -45,8 +45,8 @@
   private ArrayList<String> reportAttributes = new ArrayList<String>();
   
   /**
-   * Fails with IllegalStateException when the properties file cannot be found; a token without "="
-   * in defaultAttributesValues throws NoSuchElementException out of here too.
+   * Fails with IllegalStateException when the properties file cannot be found. Malformed entries in
+   * defaultAttributesValues are logged and skipped rather than thrown out of here.
    */
   DBPoolConfigManager() {
     loadDBPoolConfig();
@@ -139,12 +139,14 @@
 
     // The key carries the full class name, for example
     // "defaultAttributesValues.org.apache.commons.dbcp.BasicDataSource", so defaults apply only to
-    // the class chosen above.
-    String defaultAttributesValuesStr = config.getProperty("defaultAttributesValues." + dataSourceClassName);
+    // the class chosen above. Entries follow the same rules as pool definitions, see
+    // parseAttributeList; a malformed entry is skipped and the remaining defaults still apply.
+    String defaultAttributesKey = "defaultAttributesValues." + dataSourceClassName;
+    String defaultAttributesValuesStr = config.getProperty(defaultAttributesKey);
     if (defaultAttributesValuesStr != null) {
-      StringTokenizer st = new StringTokenizer(defaultAttributesValuesStr, ",");
-      while (st.hasMoreTokens()) {
-        loadDefaultAttributesValue(st.nextToken());
+      int skipped = parseAttributeList(defaultAttributesKey, defaultAttributesValuesStr, defaultAttributesValues);
+      if (skipped > 0) {
+        logger.error(skipped + " malformed entries skipped in " + defaultAttributesKey);
       }
     }
 
@@ -159,7 +161,8 @@
     }
 
     // Pool names are trimmed. Each pool needs its own jdbc.connectionPool.<name> entry; a name
-    // without one, or with a malformed one, is left out.
+    // without one, or with a malformed one, is left out. A definition is malformed when any of its
+    // entries has no "=" or nothing before it.
     String poolName = config.getProperty("poolName");
     if (poolName != null) {
       StringTokenizer st = new StringTokenizer(poolName, ",");
@@ -197,26 +200,60 @@
   }
 
   /**
-   * Splits on "=", so "maxActive=10" stores key maxActive with value "10"; tokens are not trimmed,
-   * and the value ends at the next "=".
-   */
-  private void loadDefaultAttributesValue(String keyValue) {
-    StringTokenizer st = new StringTokenizer(keyValue, "=");
-    String key = st.nextToken();
-    String value = st.nextToken();
-    defaultAttributesValues.put(key, value);
+   * Parses a comma separated list of key=value entries into target. Each entry is trimmed and split
+   * at its first "=", so "url=jdbc:mysql://localhost/db?useUnicode=true" keeps the whole URL as the
+   * value and "password=" gives an empty value. The key is trimmed, the value is kept as it stands.
+   * A later entry with the same key replaces an earlier one, and blank entries are ignored. An entry
+   * without "=" or with an empty key is logged with its position in source, never with its text,
+   * and skipped; the return value is the number of entries skipped.
+   */
+  private int parseAttributeList(String source, String list, HashMap<String, String> target) {
+    int skipped = 0;
+    int position = 0;
+    StringTokenizer st = new StringTokenizer(list, ",");
+    while (st.hasMoreTokens()) {
+      position++;
+      String entry = st.nextToken().trim();
+      if (entry.length() == 0) {
+        continue;
+      }
+      if (!parseAttributeEntry(entry, target)) {
+        logger.error("malformed entry " + position + " in " + source + ", expected key=value");
+        skipped++;
+      }
+    }
+    return skipped;
+  }
+
+  /**
+   * Stores one trimmed key=value entry in target and returns true, or stores nothing and returns
+   * false when the entry has no "=" or nothing but whitespace before it.
+   */
+  private boolean parseAttributeEntry(String entry, HashMap<String, String> target) {
+    int separator = entry.indexOf('=');
+    if (separator < 0) {
+      return false;
+    }
+    String key = entry.substring(0, separator).trim();
+    if (key.length() == 0) {
+      return false;
+    }
+    target.put(key, entry.substring(separator + 1));
+    return true;
   }
 
   /**
    * Copies the defaults first and then the pool's own entries, so a pool entry overrides a default
    * with the same key. For example, a default maxActive=10 with a pool definition containing
-   * "maxActive=20" yields 20.
+   * "maxActive=20" yields 20. Entries are read by parseAttributeList; if any of them is malformed,
+   * the pool is left out and null is returned.
    */
   private DBPoolConfig parseDBPoolConfig(String poolName, IConfig config) {
     String poolDefinition = config.getProperty("jdbc.connectionPool." + poolName);
     if (logger.isInfoEnabled()) {
-      // Passwords are masked, so the log never holds a database credential.
-      logger.info(poolName + "\t:\t" + String.valueOf(poolDefinition).replaceAll("(?i)(password=)[^,]*", "$1****"));
+      // Passwords are masked, so the log never holds a database credential. Whitespace before the
+      // "=" is allowed because keys are trimmed when the definition is parsed.
+      logger.info(poolName + "\t:\t" + String.valueOf(poolDefinition).replaceAll("(?i)(password\\s*=)[^,]*", "$1****"));
     }
     if (poolDefinition != null) {
       try {
@@ -229,13 +266,10 @@
           poolAttributes.put(key, value);
         }
 
-        StringTokenizer st = new StringTokenizer(poolDefinition, ",");
-        while (st.hasMoreTokens()) {
-          String keyValue = st.nextToken().trim();
-          StringTokenizer st2 = new StringTokenizer(keyValue, "=");
-          String key = st2.nextToken();
-          String value = st2.nextToken();
-          poolAttributes.put(key, value);
+        int skipped = parseAttributeList("jdbc.connectionPool." + poolName, poolDefinition, poolAttributes);
+        if (skipped > 0) {
+          logger.error(poolName + " is left out: " + skipped + " malformed entries in its definition");
+          return null;
         }
 
         // Every pool shares the one data source class read above.
